A corner label draws its text at the fixed text size whatever the band's size, so a long label or a narrow band makes the text spill past the end of the diagonal and over the edges of the band. I would like a way to have the label shrink itself so that it fits along the band and inside its thickness, with a floor (in dp) below which it stops shrinking. Labels that do not turn this on should look as they do now. Centering should also use the current text style when measuring the label.

Today `draw` sets the text paint to `textSize`, measures the label with `getTextBounds`, and derives a horizontal offset that centers the text along the diagonal text line. The line's length is `sqrt(2) * cornerSizeHypotenuse`, where `cornerSizeHypotenuse` is `cornerSize + bandWidth / 2`. When the measured width is larger than that length, `hOffset` goes negative and is clamped to 0. The text then starts at the beginning of the line and simply keeps going. Because `updatePath` closes `textPath` after the single `lineTo`, the path has a second segment that runs back from the line's end to its start, so overflowing glyphs probably continue along that return segment and pile up over the first part of the label.

There is a second, quieter overflow. The band is the strip between two parallel diagonals that cut each edge at `cornerSize` and at `cornerSize + bandWidth`. Measured square to the text line, its thickness is `bandWidth / sqrt(2)`. Nothing compares the glyph height to that thickness, so a text size that looks fine on a wide band sticks out on both sides of a narrow one.

A concrete case at density 1 with the default sizes: `cornerSize` 40, `bandWidth` 20, `textSize` 14. The line length is about 70.71 and the band thickness about 14.14. Suppose the label measures 100 wide and 10 high at 14 px. Today `hOffset` comes out as 35.36 - 50, is clamped to 0, and about 29 pixels of text hang past the line's end. With fitting turned on, the width ratio is 70.71 / 100, roughly 0.707, which wins over the height ratio of 1.41. The new size is then (int)(14 * 0.707), which is 9. At 9 px the label is roughly 64 wide and centered with a small positive offset.

I also notice an ordering problem in the measuring code. `getTextBounds` runs before `setTypeface(Typeface.defaultFromStyle(textStyle))`. The bounds therefore come from whatever typeface the paint held before: the default on the first draw, and a stale style after `setTextStyle` changes it. Bold text is wider than normal text, so the centering is slightly off after a style change. Any fitting logic depends on accurate measurement, so I set the typeface first and measure afterwards. A caller may notice that bold or italic labels now sit a little differently, and that is the correct centering.

For the feature itself I want it opt-in. The file has no styled attribute for it, and the attribute indices come from `R.styleable.LabelView`, which is defined elsewhere. Inventing an index there would read the wrong attribute. So fitting is controlled by a runtime setter that takes the host view, just like every other setter in the class. It compares the value first and invalidates only on a change. The default is off, so every existing label keeps the size it was given and draws exactly as before, apart from the typeface-ordering fix.

The minimum size follows the same convention as `cornerSize` and `bandWidth`. It is held in pixels, and it is set and read back in dp through `dpToPx` and `pxToDp`. Its default is `dpToPx(8)`, which is computed in the constructor after `context` is assigned, because `dpToPx` needs the display metrics. A minimum below 1 dp is ignored, the same way `setCorner` silently ignores values outside 1..4. The reason is that letting the fit loop walk down to 0 would make the label vanish rather than shrink.

I considered shrinking by stepping the size down one pixel at a time from `textSize`. That costs a `getTextBounds` call per step on every draw, and draw runs often. Glyph bounds grow roughly in proportion to the text size, so a better approach is to first scale the size by the smaller of two ratios, line length over width and band thickness over height. After that one scaled step, a short loop trims whatever integer rounding left over. The loop is bounded by `minTextSize`, so it always terminates. In practice it runs zero or one or two times.

I also thought about changing `textSize` itself when fitting. That would be wrong. `textSize` is the size the caller asked for, and `getTextSize` reports it. If the band later grows, the label should grow back toward that size. The fitted size is therefore only a local value in `draw`, and the stored field is never touched.

The helper that finds the size is private and sits next to `dpToPx` and `pxToDp`. It first measures at `textSize`, and if the label already fits it returns that size unchanged. That is the common case, and it guarantees no visual change for labels that were fine. If `textSize` is already at or below the minimum, it also returns `textSize`. Without that guard, applying `Math.max(minTextSize, ...)` would raise the text above what the caller asked for. Zero widths or heights (an empty string) leave the ratio at 1 and hit the "already fits" path, so there is no division by zero.

After the helper, `draw` sets the chosen size on the paint and measures once more to fill `textBounds` for the offsets. That is one redundant measurement when fitting is on. In exchange, `draw` keeps a single measuring path whether or not fitting is enabled, and the `hOffset` and `vOffset` formulas stay as they are, including the integer halving of the bounds. The clamp of a negative `hOffset` to 0 stays too. It is still needed when the minimum size is reached and the label still does not fit, and its comment remains true.

The length of the text line is now computed once into a local and used both for fitting and for centering. The centering comment is reworded to match, and it keeps its worked numbers: a `cornerSizeHypotenuse` of 50 and a width of 30 still give 20.36. The class header comment gains a clause saying that the label may be shrunk to fit, because its current description of draw would otherwise be incomplete.

Edge cases I have checked against the geometry. The fit uses the same line length for all four corners. Every case in `updatePath` builds a line whose two ends lie `cornerSize + bw` from the corner along each edge, or one pixel further on one or both edges in cases 2 to 4 when `bandWidth` is odd, so the length formula holds to within about a pixel everywhere. When `corner` holds a value outside 1..4, which is possible because the constructor reads it without a range check, `updatePath` returns early and the paths stay as they were. Fitting then still computes a size from the current sizes, which is harmless. A `bandWidth` of 0 gives a thickness of 0. Every non-empty label then fails the height check and shrinks to the minimum, which is reasonable because there is no band to fit into.

Tests should pin down several things. With fitting off, the drawn size equals `textSize` for a label far longer than the line. With fitting on, a label that already fits keeps `textSize`. A long label shrinks until its measured width is at most the line length and its height at most `bandWidth / sqrt(2)`, unless the minimum stops it first. A `textSize` below the minimum is never enlarged. `setMinTextSize` with 0 or a negative value leaves the previous minimum in place and does not invalidate. Each new setter invalidates the host only when the value actually changes. The dp round trip of the minimum should read back as the value set, for example 8 at density 2.625.

@@ -4,7 +4,8 @@
  * which invalidates it on a change so the next draw sees the new state. The constructor reads
  * styled attributes, converting dp defaults to pixels. Each draw rebuilds the band outline and a
  * text line in updatePath, fills and strokes the outline, then draws the label along the line,
- * centered.
+ * centered. When auto-fit is turned on, the label is first shrunk, down to a minimum size, until it
+ * fits along the line and inside the band.
  */
 package brinoria.resume.maker.cvmaker;
 
@@ -53,6 +54,14 @@
     private int                      textColor;
 
     private boolean                  visible;
+
+    /**
+     * When set, draw shrinks the label below textSize until it fits along the text line and inside
+     * the band, but never below minTextSize. minTextSize is held in pixels, and its public getter
+     * and setter convert to and from dp. textSize itself is never changed by fitting.
+     */
+    private boolean                  autoFitText;
+    private int                      minTextSize;
 
     /**
      * Paints and paths are allocated once and reused by every draw call, so drawing creates no new
@@ -126,6 +135,10 @@
         textPaint.setStrokeCap(Paint.Cap.SQUARE);
 
         this.textBounds = new Rect();
+
+        // Auto-fit is off by default, so a label keeps the size it was given unless asked to fit.
+        this.autoFitText = false;
+        this.minTextSize = dpToPx(8);
     }
 
 
@@ -235,6 +248,44 @@
         return dp;
     }
 
+    /**
+     * Finds the largest size, at most textSize and at least minTextSize, at which the label fits
+     * along a text line of the given length and across the band. The band's thickness measured
+     * square to the text line is bandWidth / sqrt(2), so that is the room for the glyph height.
+     * A textSize already at or below minTextSize is returned as it is, never enlarged.
+     */
+    private int fitTextSize(float lineLength) {
+        float bandThickness = bandWidth / (float) Math.sqrt(2);
+        int size = textSize;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        if (textBounds.width() <= lineLength && textBounds.height() <= bandThickness) {
+            return size;
+        }
+        if (size <= minTextSize) {
+            return size;
+        }
+        // Glyph bounds grow roughly in proportion to the text size, so one scaled step gets close
+        // and the loop below trims whatever the integer rounding leaves over.
+        float scale = 1f;
+        if (textBounds.width() > 0) {
+            scale = Math.min(scale, lineLength / textBounds.width());
+        }
+        if (textBounds.height() > 0) {
+            scale = Math.min(scale, bandThickness / textBounds.height());
+        }
+        size = Math.max(minTextSize, (int) (size * scale));
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        while (size > minTextSize
+                && (textBounds.width() > lineLength || textBounds.height() > bandThickness)) {
+            size--;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        }
+        return size;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -267,16 +318,19 @@
         // band.
         canvas.drawPath(fillPath, strokePaint);
 
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-
-
+        // The style int goes to Typeface.defaultFromStyle, as NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+        // It is set before measuring so the bounds match the glyphs that are drawn.
+        textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
+
+        // sqrt(2) * cornerSizeHypotenuse is the length of the text line.
+        float lineLength = (float) Math.sqrt(2) * cornerSizeHypotenuse;
+        int drawTextSize = autoFitText ? fitTextSize(lineLength) : textSize;
+        textPaint.setTextSize(drawTextSize);
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        // The style int goes to Typeface.defaultFromStyle, as NORMAL, BOLD, ITALIC or BOLD_ITALIC.
-        textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
-        // sqrt(2) * cornerSizeHypotenuse is the length of the text line, so this offset centers
-        // the text along it; for 50 and a text width of 30 it gives 35.36 - 15 = 20.36.
-        float hOffset = ((float) Math.sqrt(2) * cornerSizeHypotenuse) / 2 - textBounds.width() / 2;
+        // This offset centers the text along the line; for a cornerSizeHypotenuse of 50 and a text
+        // width of 30 it gives 35.36 - 15 = 20.36.
+        float hOffset = lineLength / 2 - textBounds.width() / 2;
         // A positive vOffset moves the baseline below the line by half the text height, so the
         // glyphs sit roughly centered on the band.
         float vOffset = textBounds.height() / 2;
@@ -392,4 +446,31 @@
         return this.textStyle;
     }
 
+    public void setAutoFitText(View view, boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            view.invalidate();
+        }
+    }
+
+    public boolean isAutoFitText() {
+        return this.autoFitText;
+    }
+
+    public int getMinTextSize() {
+        return pxToDp(this.minTextSize);
+    }
+
+    public void setMinTextSize(View view, int minTextSize) {
+        // The argument is in dp; a value below 1 is ignored without notice, and the current
+        // minimum stays.
+        if (minTextSize < 1) {
+            return;
+        }
+        if (this.minTextSize != dpToPx(minTextSize)) {
+            this.minTextSize = dpToPx(minTextSize);
+            view.invalidate();
+        }
+    }
+
 }
